The route overlay always paints the route line in 0xFF45236D and the turn arrow in 0xFF1091D5. Both colors are fixed inside the setters, so a screen that needs a different look cannot change them. This applies to a night theme, a different brand palette, or a route shown in a warning color. The controller can only hand over items. It should be able to choose the line and arrow colors itself. A change should reach the line or arrow already on the map, and not only the next one. Callers that never pick a color keep today's colors.

Today `setRouteLine` takes the incoming item's overlay as a `GLPolylineOverlay`. If its `handleObject` is nonzero, it calls `setColor(0xFF45236D)`. `setRouteArraw` does the same for the arrow with `0xFF1091D5`, after checking that `getOverlay()` is not null. The colors are literals at the point of use. Nothing outside the class can affect them, and nothing can recolor an item once it has been set. That is the gap: the overlay already owns the color decision, but it exposes no way to make it.

I want the overlay to keep one color for the line and one for the arrow as instance state. Each starts at the value used now, so the setters read those fields instead of the literals. I also add public setters for the two colors and matching getters.

The code suggests a second approach: let the caller color the item's overlay before passing it in. That does not work, because `setRouteLine` and `setRouteArraw` call `setColor` themselves and would overwrite whatever the caller chose. Removing those calls is not an option either. The controller, which builds the items and hands them to `setRouteLine` and `setRouteArraw`, would then get uncolored polylines without knowing why. Keeping the color in the overlay preserves today's result for that caller and still allows a choice.

A color setter should also act on what is already drawn, not only on the next item. A theme switch usually happens while a route is on screen. If `setRouteLineColor` only stored the value, the visible line would keep the old color until the next route update. So each color setter stores the value and then, if an item is current, recolors its overlay. It uses the same guard the arrow path uses today: the overlay is not null and its `handleObject` is not 0. A zero handle means the GL object is not ready, and the existing code already refuses to color in that case, so I keep that rule. I do not call `populate()` there. Changing a color leaves the list of items unchanged, and the GL overlay probably picks up `setColor` on its own. That still has to be checked on a device.

Here are two examples. Say no color is ever set and `setRouteLine` receives an item whose polyline has a nonzero handle. Today the line gets 0xFF45236D, and with the change `mRouteLineColor` still holds 0xFF45236D, so the result is the same. Now say the controller calls `setRouteLineColor(0xFFFF0000)` before `setRouteLine`. Today that call does not exist and the line would be 0xFF45236D. With the change the new line is painted 0xFFFF0000. If the same call comes after the line is already set and its handle is nonzero, the current line turns 0xFFFF0000 at once. If the handle is 0, it stays as it is either way. The arrow behaves the same way with `setRouteArrawColor` and its default 0xFF1091D5.

There is one edge case around `clean`. It removes the GL overlays and clears the list, but it does not reset `mRouteLine` or `mRouteArraw`. A color change after `clean` would therefore call `setColor` on an overlay that is no longer in the manager. That is probably harmless, since the overlay is no longer drawn. I leave `clean` alone because changing its reset behavior is outside this task. The stored color still applies to the next item passed in. The width logic, the order of `sendOverlayToBack` calls, and the contents of `mOverlays` are not touched.

The defaults become named constants next to the fields. The existing comment that the line color is set only when the handle is nonzero stays true, because that condition is kept as it is.

A test should pin down three things. First, with no color set, the line and arrow still receive 0xFF45236D and 0xFF1091D5. Second, a color set before `setRouteLine` or `setRouteArraw` is the one applied. Third, a color set afterwards recolors the current item only when its overlay handle is nonzero. The getters should return the defaults until a setter is called.

@@ -26,6 +26,15 @@
 	private PolylineItem mRouteLine;
 	private PolylineItem mRouteArraw;
 	
+	/**
+	 * Colors used when none has been chosen by the caller.
+	 */
+	private static final int DEFAULT_ROUTE_LINE_COLOR = 0xFF45236D;
+	private static final int DEFAULT_ROUTE_ARRAW_COLOR = 0xFF1091D5;
+	
+	private int mRouteLineColor = DEFAULT_ROUTE_LINE_COLOR;
+	private int mRouteArrawColor = DEFAULT_ROUTE_ARRAW_COLOR;
+	
 	public MRouteItemizedOverlay() {
 		super();
 		addStatesFromMap(true);
@@ -50,6 +59,38 @@
 		return mOverlays.get(position);
 	}
 
+	/**
+	 * Sets the route line color. It is applied to the current line at once when its GL polyline
+	 * has a nonzero handle, and to every route line set later.
+	 */
+	public void setRouteLineColor(int color) {
+		mRouteLineColor = color;
+		if (mRouteLine != null && mRouteLine.getOverlay() != null
+				&& mRouteLine.getOverlay().handleObject != 0) {
+			mRouteLine.getOverlay().setColor(color);
+		}
+	}
+
+	public int getRouteLineColor() {
+		return mRouteLineColor;
+	}
+
+	/**
+	 * Sets the turn arrow color. It is applied to the current arrow at once when its GL polyline
+	 * has a nonzero handle, and to every arrow set later.
+	 */
+	public void setRouteArrawColor(int color) {
+		mRouteArrawColor = color;
+		if (mRouteArraw != null && mRouteArraw.getOverlay() != null
+				&& mRouteArraw.getOverlay().handleObject != 0) {
+			mRouteArraw.getOverlay().setColor(color);
+		}
+	}
+
+	public int getRouteArrawColor() {
+		return mRouteArrawColor;
+	}
+
 	public void setRouteLine(PolylineItem routeline) {
 		if(null != mRouteLine){
 			mOverlays.remove(mRouteLine);
@@ -60,7 +101,7 @@
 		GLPolylineOverlay polyline=(GLPolylineOverlay)routeline.getOverlay();
 		// The line color is set only when the GL polyline has a nonzero handle.
 		if (polyline.handleObject != 0) {
-			polyline.setColor(0xFF45236D);
+			polyline.setColor(mRouteLineColor);
 
 		}
 		Paint[] paint=routeline.getPaint();
@@ -92,7 +133,7 @@
 			GLOverlayManager.removeOverlay(mRouteArraw.getOverlay());
 		}
 		if (routearraw.getOverlay()!=null&&routearraw.getOverlay().handleObject != 0) {
-			routearraw.getOverlay().setColor(0xFF1091D5);
+			routearraw.getOverlay().setColor(mRouteArrawColor);
 		}
 		GLOverlayManager.addOverlay(routearraw.getOverlay());
 		// The arrow goes to the back first and the route line after it, so the line ends up below
